Pulling to refresh the quick buy form throws away what the user has already picked. The payment method is deselected and both grids are emptied as soon as the pull starts, so a user who only wants current prices has to choose everything again, and is left with empty lists if no price arrives. Please keep the form as it is, and usable, until the new price arrives. After that, the payment method and the amount chip should stay selected if they are still offered. A choice that is no longer offered should be dropped, with a short message asking the user to choose again.

The refresh listener does its destructive work at the start of the pull. It clears payWayBuyDialogList, sets choosePayWay to -1, calls checkInput, clears moneyList, and only then asks the presenter for a new FixedPrice. When that price arrives, the FixedPrice branch of onGetServerEntity stores it, runs initPaddingUi, notifies both adapters and finishes the refresh. Nothing in either place remembers what the user had chosen, so the choice is lost even when the server offers exactly the same options.

Take a user with payment type 1 and the "500" chip selected. Under the present lines, the pull sets choosePayWay to -1 and empties both lists, which also discards the entry that carried the chip's isCheck flag. If the new price again offers type 1 and 500, the user still ends up with choosePayWay at -1 and, since the entries are new and probably start unchecked, no chip marked. Two more taps are needed to get back to where the form already was.

There is a second weakness in the same place. The lists are emptied before the request is made, and they are refilled only when a FixedPrice comes back. If the request fails, the backing lists stay empty and there is nothing left to pick from. The adapters are not notified at the moment of clearing either, so the grids and their data disagree while the request is under way.

My first thought is to save the choice in two extra fields in the refresh listener and read them back later. I decide against that. The saved copy could go stale: the user may tap something else while the request runs, or a successful order may clear the form, and the old choice would then come back. It would also leave the empty-list problem untouched.

Instead, the refresh listener only requests the price, and everything else moves to the moment when the FixedPrice arrives. A new function, rebuildKeepingSelection, reads choosePayWay and the checked chip at that point, clears both lists, runs initPaddingUi and then looks for the same choices among the new entries. No extra state has to live between the pull and the reply, and whatever the user last chose is what gets carried over.

For the payment method, the type code is the natural key, because choosePayWay already holds it. Position would be wrong, since the new list may be shorter or hold different entries. If an entry with the same type exists, it is checked and choosePayWay keeps its value. If none exists, choosePayWay becomes -1, which is the value the form already uses for no selection.

For the amount I compare the numeric value of the chip rather than its label. The labels are strings, and a chip might be written as "500" in one list and "500.00" in another, which string equality would treat as different amounts. Only the first match is checked, so a list that repeats an amount does not end up with two selected chips. If no chip had been checked before the reply, there is nothing to restore and the typed amount is left alone.

When the chosen chip is gone, I reset chooseBuyNumber to 0.0 and empty the amount field as well. Otherwise the form would hold an amount that matches no chip, although the user has just been told to choose again. This means a refresh can now write chooseBuyNumber, so the comment on that field has to say so. Emptying the field may trigger the text handlers, but that is harmless, because the payment method has been restored by then and checkInput runs again at the end.

Dropping a choice silently would be confusing, because checkInput would disable the buy button with no visible reason. So the function shows a message through showMessage, as the form's other validation does. I use a single message per refresh: one text for both choices, one for the payment method alone and one for the amount alone. Two toasts in a row could cover each other. When everything is kept, or nothing had been selected, no message appears.

Going back to the example with type 1 and "500": if the refreshed price still offers both, the new lines leave choosePayWay at 1, check the new "500" chip and show no message. If the price offers type 1 but only 100 and 200, choosePayWay stays 1, chooseBuyNumber becomes 0.0, the field is emptied and the user sees 所选金额已变更，请重新选择. The comment in checkInput says that preset mode needs a checked chip, so the button should then be disabled until another amount is picked.

One consequence is worth accepting knowingly. The buy button is no longer forced off while a refresh is running, so a user can still buy with options from the previous price. Someone who never pulls to refresh is in the same position today, and the server probably has to reject a withdrawn payment method in any case. The refresh indicator still finishes only when a FixedPrice arrives, and I leave that as it is. The generated view binding calls moneyChanged and onNickNameChanged, and two other fragments call newInstance; none of those signatures change.

Tests should pin down the reply handling with a selection already made. The cases are both choices still offered, only the payment method gone, only the amount gone, both gone, and nothing selected, each checking choosePayWay, the checked chip and the message. A further case should compare "500" with a label such as "500.00". Two more matter for timing: a pull with no reply must leave both lists and the selection untouched, and a choice changed between the pull and the reply must be the one that survives.

@@ -59,7 +59,7 @@
     private lateinit var mMoneyAdapter: TradingMerchantMoneyAdapter
     private lateinit var mTradingMerchantReceiveWayAdapter: TradingMerchantReceiveWayAdapter
     // Amount in currency units, not hundredths; 0.0 means no amount has been chosen yet. Chip
-    // taps, typing and a successful order all write it.
+    // taps, typing, a successful order and a refresh that drops the checked chip all write it.
     private var chooseBuyNumber = 0.0
     // When this is null, initPaddingUi falls back to the default chips and adds no payment
     // methods, and checkInput takes its typed-amount branch.
@@ -242,13 +242,8 @@
         //下拉刷新
         srl_quickly_first_refresh
             .setOnRefreshListener { refreshLayout ->
-                payWayBuyDialogList.clear()
-                // Clears the payment selection and re-evaluates the button before both lists are
-                // emptied. The lists are rebuilt when onGetServerEntity receives the requested
-                // FixedPrice.
-                choosePayWay = -1
-                checkInput()
-                moneyList.clear()
+                // Both lists and the selections stay as they are until onGetServerEntity receives
+                // the requested FixedPrice, so the form remains usable if none arrives.
                 // The refresh indicator is finished only in the FixedPrice branch of
                 // onGetServerEntity.
                 mPresenter?.requestFixedPrice()
@@ -259,7 +254,7 @@
     }
 
     // Appends to both lists without clearing them first, so a caller that rebuilds must clear them
-    // beforehand, as the refresh listener does.
+    // beforehand, as rebuildKeepingSelection does.
     private fun initPaddingUi() {
         if (mFixedPrice?.listBuyQpAmount != null) {
             val qpAmount = mFixedPrice?.listBuyQpAmount
@@ -397,8 +392,8 @@
     }
 
     // A String result is a status code, and only "211" is handled, by opening the verification
-    // prompt. A FixedPrice replaces the current one, rebuilds both lists through initPaddingUi and
-    // ends the refresh.
+    // prompt. A FixedPrice replaces the current one, rebuilds both lists while keeping the
+    // selections that are still offered, and ends the refresh.
     override fun onGetServerEntity(data: Any) {
         when (data) {
             is String -> {
@@ -409,10 +404,7 @@
                 }
             }
             is FixedPrice -> {
-                mFixedPrice = data
-                initPaddingUi()
-                mTradingMerchantReceiveWayAdapter.notifyDataSetChanged()
-                mMoneyAdapter.notifyDataSetChanged()
+                rebuildKeepingSelection(data)
                 srl_quickly_first_refresh
                     .finishRefresh()
             }
@@ -426,6 +418,61 @@
 
     fun onNickNameChanged(s: Editable?) {
         checkInput()
+    }
+
+    /**
+     * 刷新列表并保留之前的选择
+     */
+    private fun rebuildKeepingSelection(fixedPrice: FixedPrice) {
+        // Read when the new price arrives, not when the refresh starts, so that a choice changed
+        // or cleared in the meantime is respected.
+        val checkedPayWay = choosePayWay
+        val checkedMoney = moneyList.firstOrNull { it.isCheck }?.money?.toDouble()
+        mFixedPrice = fixedPrice
+        payWayBuyDialogList.clear()
+        moneyList.clear()
+        initPaddingUi()
+        val payWayKept = restorePayWay(checkedPayWay)
+        val moneyKept = restoreMoney(checkedMoney)
+        mTradingMerchantReceiveWayAdapter.notifyDataSetChanged()
+        mMoneyAdapter.notifyDataSetChanged()
+        checkInput()
+        // At most one message per refresh, even when both choices are gone.
+        if (!payWayKept && !moneyKept) {
+            showMessage("所选收款方式和金额已变更，请重新选择")
+        } else if (!payWayKept) {
+            showMessage("所选收款方式已变更，请重新选择")
+        } else if (!moneyKept) {
+            showMessage("所选金额已变更，请重新选择")
+        }
+    }
+
+    // Checks the entry with the given type code again. Returns false only when a method had been
+    // selected and the rebuilt list no longer has it; choosePayWay is then -1.
+    private fun restorePayWay(type: Int): Boolean {
+        if (type == -1) {
+            return true
+        }
+        val entity = payWayBuyDialogList.firstOrNull { it.type == type }
+        entity?.isCheck = true
+        choosePayWay = if (entity == null) -1 else type
+        return entity != null
+    }
+
+    // Checks the first chip with the same numeric value again; null means no chip was checked.
+    // Returns false when that amount is gone, after clearing the amount and its field.
+    private fun restoreMoney(money: Double?): Boolean {
+        if (money == null) {
+            return true
+        }
+        val entity = moneyList.firstOrNull { it.money.toDouble() == money }
+        if (entity == null) {
+            chooseBuyNumber = 0.0
+            et_trading_merchant_money_limit.setText("")
+            return false
+        }
+        entity.isCheck = true
+        return true
     }
 
     /**
